The End Star always drops its user at block 0, 74, 0 of the End and never looks at what is already there. If that block, or the one above it where the head goes, holds anything, such as a player build or placed blocks around the central island, the player is teleported into it and launched downward. The item is still used up. Arrival should happen at the first spot in that column, from y 74 upward, where both the feet and head blocks are clear. If no such spot exists, the use should fail with the usual failure message and the item should not be consumed.

Today the server-side branch of m_7203_ builds one hard-coded target, new BlockPos(0, 74, 0), and passes its centred coordinates to m_8999_, so every use arrives at 0.5, 74, 0.5 in the level keyed Level.f_46430_. The header comment says outright that nothing is placed or cleared at the destination. The code also never reads the blocks there. Right after the teleport and the effect, the vertical speed is set to -3.92 and f_19864_ is set, so the player starts the arrival moving downward.

This means the only thing standing between a player and a bad arrival is the hope that the two blocks at y 74 and 75 in that column are empty. In a fresh world they probably are. But the End is a shared space, and anything put at 0, 74, 0 or 0, 75, 0 turns every later use into a teleport into blocks. The stack is shrunk by one unless m_7500_ is true, the success message, title and subtitle all go out, and the sound plays, even though the player is now stuck. That is a defect in this item's own job, and it is the part I want to fix.

I want arrival to stay as close to today's spot as possible. So I keep the x 0, z 0 column and the starting height of 74 and search upward one block at a time. I stop at the first height where the block state at the feet and the state one block above both report m_60795_. If the column is empty at 74 and 75, the search stops at once and the result is identical to today. Only an obstructed column changes anything.

I am not going to clear or place blocks. That would destroy whatever someone built at the origin, and the header promises the item places nothing. I also prefer stepping up over searching downward or sideways. The player is already launched downward, so landing a little higher just means a short fall onto the obstruction, which the 50-tick effect applied after the teleport covers. A sideways search would break the one thing the current comment promises, the same column for every use. Asking the level for a surface height would need a new import and would put the player on the top of the highest thing in the column. It would also skip over a perfectly good gap just above a small obstruction.

The search needs a bound. I run it while y + 1 is below the destination level's m_151558_, so the head block is always a real position inside the build height. If no pair is found before that limit, the helper returns null. That case goes through the existing failure path: the fail_from_overworld_to_end message, no teleport, no shrink, no sound. This matches what already happens when the level is missing or the player is below m_151558_.

To make that work, the flow of the method changes slightly. Today one if on endworld and the height check wraps the whole success path, and the failure message sits after it. Instead I declare destination as null and fill it from the search only when endworld is non-null and the player is at or above m_151558_. Then I guard the success path on destination being non-null. A non-null destination implies a non-null endworld, so the teleport and the m_5594_ call inside that block can keep using endworld as they do now. Everything after the teleport stays in the same order: the effect, the velocity, f_19864_, the shrink, the sound, the status message, the title packets and the experience packet.

The column and starting height become three private static final ints. The helper and the method then share one definition of the arrival point instead of repeating the literal 0, 74, 0. The helper is private and static and takes the ServerLevel. It only calls m_8055_ on that level and m_60795_ on the returned state, plus the BlockPos constructor and m_151558_, which the file already uses. No new import is needed, because BlockPos, ServerLevel and the Nullable annotation are already imported.

Reading block states in the destination level probably forces the chunk at 0, 0 to load or generate on the server thread. The teleport itself would need that chunk a moment later anyway, so I do not expect it to add real cost. It only moves the load slightly earlier.

Several comments become untrue and need fixing. The header must say that the height starts at 74 and climbs, and that a fully blocked column makes the use fail without consuming anything. The comment next to the destination must describe a fixed column rather than a fixed spot. The sound comment must refer to the chosen arrival block, which may sit above y 74, since the sound is played at destination. The failure comment must list the blocked column as a third reason. The comment on off-hand use and other dimensions stays true as written.

Here are two concrete cases. First, say 0, 74, 0 and 0, 75, 0 are both empty. Under the current lines the player goes to 0.5, 74, 0.5, and under the new lines the search checks y 74, finds both states report m_60795_, and returns the same spot, so nothing differs. Second, say a block sits at 0, 74, 0 with empty blocks above it. Today the player is placed at 0.5, 74, 0.5 inside that block, the item is consumed and the arrival title is shown. With the change, y 74 fails on the feet check and y 75 passes with 76 as the head. The player arrives at 0.5, 75, 0.5 standing on the block, and the sound plays at 0, 75, 0.

A third case is a block only at 0, 75, 0. Today the player's feet are free but the head is inside it. Now y 74 fails on the head, y 75 fails on the feet, and the player ends up at y 76.

A test should pin down four things. An empty column keeps the arrival at 74. A block at 74 moves it to 75. A block at 75 alone moves it to 76. A column filled up to the destination level's m_151558_ produces the failure message and leaves the stack count and the player's level unchanged. It is also worth checking that a player for whom m_7500_ is true in a blocked column still sees the failure rather than a teleport, and that the title and subtitle packets are only sent on a successful arrival.

@@ -1,10 +1,13 @@
 /*
- * Defines an item that sends its user from the level keyed Level.f_46428_ to a fixed point, block
- * 0, 74, 0, of the level keyed Level.f_46430_. Use only counts with the main hand, outside the
- * client, and at or above the current level's m_151558_ height. Nothing is placed or cleared at
- * the destination. After the teleport the player gets a 50-tick effect and a fixed downward speed,
- * one item is consumed unless m_7500_ is true, and a sound, status message, title, subtitle and
- * experience values are sent; the tooltip adds one of two keys.
+ * Defines an item that sends its user from the level keyed Level.f_46428_ to the column at block
+ * x 0, z 0 of the level keyed Level.f_46430_. The arrival height starts at 74 and climbs one block
+ * at a time until the states at the feet and head blocks both report m_60795_; if no such pair
+ * exists below that level's m_151558_ height, the use fails and nothing is consumed. Use only
+ * counts with the main hand, outside the client, and at or above the current level's m_151558_
+ * height. Nothing is placed or cleared at the destination. After the teleport the player gets a
+ * 50-tick effect and a fixed downward speed, one item is consumed unless m_7500_ is true, and a
+ * sound, status message, title, subtitle and experience values are sent; the tooltip adds one of
+ * two keys.
  */
 package local.midrian.wimp.item.custom;
 
@@ -36,6 +39,11 @@
 
 public class EndStarItem extends Item {
 
+    // Column and starting height of the arrival search in the destination level.
+    private static final int ARRIVAL_X = 0;
+    private static final int ARRIVAL_Y = 74;
+    private static final int ARRIVAL_Z = 0;
+
     public EndStarItem(Properties properties) {
         super(properties);
     }
@@ -63,12 +71,16 @@
         if (!level.f_46443_ && level.m_46472_() == Level.f_46428_ && hand == InteractionHand.MAIN_HAND) {
             ServerPlayer serverPlayer = (ServerPlayer) player;
             ServerLevel endworld = serverPlayer.f_8924_.m_129880_(Level.f_46430_);
-            // Only works when used above the level's build height
+            // Only works when used above the level's build height, and only when the destination
+            // column has room for the player's feet and head.
+            BlockPos destination = null;
             if (endworld != null && player.m_20186_() >= level.m_151558_()) {
-
-                // Every use lands at the same spot, x 0.5, y 74, z 0.5 after centring, regardless
-                // of where in the source level the player stood.
-                BlockPos destination = new BlockPos(0, 74, 0);
+                // Every use aims at the same column, x 0.5, z 0.5 after centring, regardless of
+                // where in the source level the player stood; the height starts at ARRIVAL_Y and
+                // only rises past blocks that would trap the player.
+                destination = findArrivalPos(endworld);
+            }
+            if (destination != null) {
 
                 serverPlayer.m_8999_(
                         endworld,
@@ -99,8 +111,8 @@
                     stack.m_41774_(1);
                 }
 
-                // The sound plays in the destination level at the fixed arrival block, after the
-                // player has moved.
+                // The sound plays in the destination level at the chosen arrival block, which may
+                // sit above y 74, after the player has moved.
                 endworld.m_5594_(
                         null,
                         destination,
@@ -130,10 +142,28 @@
 
                 return InteractionResultHolder.m_19090_(stack);
             }
-            // Reached when the destination level is null or the player is below m_151558_; the
-            // stack goes back unconsumed.
+            // Reached when the destination level is null, the player is below m_151558_, or the
+            // arrival column has no free two-block spot; the stack goes back unconsumed.
             serverPlayer.m_5661_(Component.m_237115_("message.midrianwimp.fail_from_overworld_to_end"), true);
         }
         return InteractionResultHolder.m_19098_(stack);
     }
+
+    /**
+     * Starts at ARRIVAL_X, ARRIVAL_Y, ARRIVAL_Z in the destination level and climbs one block at
+     * a time until the states at that block and the one above it both report m_60795_, so the
+     * player is never put inside blocks. Returns null when no such pair exists with the head
+     * block still below the destination level's m_151558_ height.
+     */
+    @Nullable
+    private static BlockPos findArrivalPos(ServerLevel endworld) {
+        for (int y = ARRIVAL_Y; y + 1 < endworld.m_151558_(); y++) {
+            BlockPos feet = new BlockPos(ARRIVAL_X, y, ARRIVAL_Z);
+            BlockPos head = new BlockPos(ARRIVAL_X, y + 1, ARRIVAL_Z);
+            if (endworld.m_8055_(feet).m_60795_() && endworld.m_8055_(head).m_60795_()) {
+                return feet;
+            }
+        }
+        return null;
+    }
 }
